On the profile screen, every row that needs an account is wired twice: once in onClick for a signed-in tap and again in onActivityResult for the return from login. The two copies match only through bare number literals, and they have already drifted apart. After logging in from the browsing-history row, the history screen opens without the title that a signed-in tap passes. Each gated row should open exactly the same screen, with the same extras, whichever path reaches it. The mapping should live in one place so the two paths cannot diverge again.

Today a login-gated row in onClick, such as cell_history, cell_mylike, cell_myorder, rel_nopay, rel_waitsend, rel_waitgoods, rel_regoods, cell_useraddrs or cell_myshoworder, carries its own copy of the same shape. If islogin is false, it builds an Intent for LoginActivity, puts "type" 1 and calls startActivityForResult with a literal such as 108 or 104. Otherwise it builds and starts the destination directly. onActivityResult then switches on the same literals when resultCode is Activity.RESULT_OK, and builds each destination a second time.

The comment over the request-code constants admits the weakness outright. It says onClick and onActivityResult use the same numbers as literals, so changing a value there means changing those literals too. The constants CELL_MYORDER, REL_HISTORY and the rest are declared but never used inside the class. Nine destinations are each written twice, which gives eighteen places that have to agree.

They already disagree. The signed-in history branch puts "title" with the value "浏览记录" on the HistoryActivity intent. The case 108 branch in onActivityResult creates a bare Intent for HistoryActivity and starts it with no extras. A user who taps browsing history while signed out, logs in and comes back with RESULT_OK therefore gets a HistoryActivity without the title extra. HistoryActivity probably reads that extra for its heading, so the screen likely shows a different or empty title than it does on a direct tap. Nothing in either copy reminds the next person to keep the other in step.

I want one mapping from request code to screen, and both paths should go through it. I will add a private openGatedDestination(int requestCode) that switches on the named constants REL_HISTORY, REL_LIKE, CELL_MYORDER, REL_NOPAY, REL_WAITSEND, REL_WAITGOODS, REL_REGOODS, CELL_USERADDRS and CELL_MYSHOWORDER, and opens the matching screen. This is the only place that says which screen and which extras belong to a row.

A second private helper, requireLogin(int requestCode), holds the login gate. When islogin is false it starts LoginActivity with "type" 1 for a result under that code. When islogin is true it calls openGatedDestination straight away. Each gated case in onClick shrinks to a single requireLogin call with its constant, followed by break.

onActivityResult keeps its outer test of resultCode == Activity.RESULT_OK and its unconditional call to super.onActivityResult. Its whole inner switch becomes one call to openGatedDestination(requestCode). Its unused local activity goes away, since it never served any purpose there.

I considered keeping the two switches and simply adding the missing title to case 108. That fixes today's symptom but leaves eighteen hand-synchronised branches and the literal numbers, so the next added row or changed extra can drift the same way.

I also considered keeping onActivityResult's switch as the master copy and having onClick fire it somehow. But onActivityResult carries resultCode semantics that a direct tap does not have. A plain helper that both paths call is the straightforward shape.

Routing by the named constants also makes the constant comment true in a better way. Each value now appears only in its declaration, so changing one changes both paths at once. I will rewrite that comment to say so, and the comment at the top of onClick that describes the gated rows.

Some details shift in ways that should be harmless. In onClick, history, like and user-address were started with getActivity().startActivity, while refund-return and show-order used the fragment's startActivity and the order rows went through UIHelper.toOrderActivity. The shared helper uses the fragment's startActivity throughout, as onActivityResult already did. That still starts the same activity with the same intent in the host activity. The order-list calls keep their second arguments exactly: 1 for all orders, 2 awaiting payment, 3 awaiting shipment and 4 awaiting receipt. The comment explaining those numbers moves with the calls into the helper.

A few edge cases need care. REL_BAG, value 103, has no row in onClick and no case in onActivityResult today. The helper's default branch opens nothing for it or for any unknown code, which matches the current behaviour. A fragment's onActivityResult should only see its own request codes, and even if another code arrived, the default branch does nothing, just as the old switch without a default did. A cancelled login still skips the destination and still reaches super.onActivityResult. The islogin value that requireLogin reads is the same field the old branches read, cached in initView and refreshed by resetInfo on every onResume, so the gating decision is unchanged.

Two examples show the effect. Tapping rel_waitsend while signed in gives requireLogin(REL_WAITSEND), then openGatedDestination(109), then UIHelper.toOrderActivity(activity, 3, null), which is the same call as today's else branch. Tapping cell_history while signed out starts LoginActivity for result 108, as before. When login returns RESULT_OK with requestCode 108, the current code starts HistoryActivity with no extras. The new path starts it with "title" set to "浏览记录", identical to a signed-in tap. Returning with RESULT_CANCELED for 108 opens nothing under both the old and the new code.

Nothing public moves. The ten public constants keep their names and values, and nothing that constructs MeFragment or uses formatFileSize, showDialogMethod or StartDataObservable is affected. The non-gated rows such as cell_cache, cell_version, cell_conn and btn_login are untouched.

A test should drive both paths for every gated row and assert that the same component and extras come out. That means calling onClick with islogin true and onActivityResult with RESULT_OK and the row's code. History is the case that pins down the title extra. Further checks should confirm that a signed-out tap starts LoginActivity with "type" 1 under the row's constant, that RESULT_CANCELED starts nothing, and that 103 starts nothing.

@@ -57,8 +57,9 @@
 		View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Request codes for the login-gated rows; onClick and onActivityResult use the same numbers as
-	 * literals, so changing a value here means changing those literals too.
+	 * Request codes for the login-gated rows. onClick passes them to requireLogin and
+	 * onActivityResult hands them back to openGatedDestination, so each value is written only here
+	 * and both paths always agree on it.
 	 */
 	public static final int CELL_MYORDER = 105;
 	public static final int CELL_MYSHOWORDER = 107;
@@ -452,8 +453,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Rows that need an account send a signed-out user to LoginActivity with type 1 and the
-		// row's request code; onActivityResult resumes the same destination.
+		// Rows that need an account go through requireLogin with the row's request code; a
+		// signed-out user is sent to LoginActivity with type 1 and onActivityResult resumes the
+		// same destination through openGatedDestination.
 		switch (arg0.getId()) {
 		case R.id.cell_appsuggest:
 			Intent appsuggestIntent = new Intent(getActivity(),
@@ -491,16 +493,7 @@
 			startActivity(coinIntent);
 			break;
 		case R.id.cell_history:// 历史浏览记录
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 108);
-			} else {
-				Intent historyIntent = new Intent(getActivity(),
-						HistoryActivity.class);
-				historyIntent.putExtra("title", "浏览记录");
-				getActivity().startActivity(historyIntent);
-			}
+			requireLogin(REL_HISTORY);
 			break;
 		case R.id.cell_cache:// 清除缓存
 			// Clears only the external cache through DataCleanManager and confirms with a toast;
@@ -528,87 +521,30 @@
 			loginout();
 			break;
 		case R.id.cell_mylike:// 我的喜欢
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 104);
-			} else {
-				Intent intent = new Intent(getActivity(), FavActivity.class);
-				getActivity().startActivity(intent);
-			}
+			requireLogin(REL_LIKE);
 			break;
 		case R.id.cell_myorder: // 全部订单
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 105);
-			} else {
-				// The second argument picks the order list: 1 for all orders, 2 awaiting payment,
-				// 3 awaiting shipment, 4 awaiting receipt, matching the comments beside these
-				// cases.
-				UIHelper.toOrderActivity(getActivity(), 1, null);
-			}
+			requireLogin(CELL_MYORDER);
 			break;
 		case R.id.rel_nopay: // 待付款
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 101);
-			} else {
-				UIHelper.toOrderActivity(getActivity(), 2, null);
-			}
+			requireLogin(REL_NOPAY);
 			break;
 		case R.id.rel_waitsend:// 待发货
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 109);
-			} else {
-				UIHelper.toOrderActivity(getActivity(), 3, null);
-			}
+			requireLogin(REL_WAITSEND);
 			break;
 		case R.id.rel_waitgoods:// 待收货
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 102);
-			} else {
-				UIHelper.toOrderActivity(getActivity(), 4, null);
-			}
+			requireLogin(REL_WAITGOODS);
 			break;
 
 		case R.id.rel_regoods:// 退款、退货
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 110);
-			} else {
-				Intent intent = new Intent(getActivity(), RejectActivity.class);
-				startActivity(intent);
-			}
+			requireLogin(REL_REGOODS);
 			break;
 
 		case R.id.cell_useraddrs:// 用户收货地址
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 106);
-			} else {
-				Intent intent = new Intent(getActivity(),
-						UserAddrsActivity.class);
-				getActivity().startActivity(intent);
-			}
+			requireLogin(CELL_USERADDRS);
 			break;
 		case R.id.cell_myshoworder:// 我的晒单
-			if (!islogin) {
-				Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-				intent1.putExtra("type", 1);
-				startActivityForResult(intent1, 107);
-			} else {
-				Intent showOrderIntent = new Intent(getActivity(),
-						MySingleActivity.class);
-				startActivity(showOrderIntent);
-			}
+			requireLogin(CELL_MYSHOWORDER);
 			break;
 		case R.id.layout_bg:
 			closeConnBg();
@@ -692,56 +628,71 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a successful login resumes a destination, through the same mapping a signed-in tap
+		// uses; a cancelled login opens nothing, and the call always continues to the superclass.
+		if (resultCode == Activity.RESULT_OK) {
+			openGatedDestination(requestCode);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the screen behind a login-gated row when signed in; otherwise starts LoginActivity
+	 * with type 1 for a result under the same request code, so onActivityResult can open that
+	 * screen once login returns RESULT_OK.
+	 */
+	private void requireLogin(int requestCode) {
+		if (!islogin) {
+			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+			loginIntent.putExtra("type", 1);
+			startActivityForResult(loginIntent, requestCode);
+		} else {
+			openGatedDestination(requestCode);
+		}
+	}
+
+	/**
+	 * The one place that maps each login-gated request code to its screen, so a signed-in tap and
+	 * a return from a successful login open the same screen with the same extras. Codes without a
+	 * row, REL_BAG among them, open nothing.
+	 */
+	private void openGatedDestination(int requestCode) {
 		Activity activity = getActivity();
-
-		// Only a successful login resumes a destination; a cancelled login skips the switch, and
-		// the call always continues to the superclass.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-
-			// Each request code opens the screen its row would have opened when signed in; 104 to
-			// 110 match the REL_ and CELL_ constants.
-			case 108:// 历史浏览记录
-				Intent it = new Intent(getActivity(), HistoryActivity.class);
-				startActivity(it);
-				break;
-			case 104:// 我的喜欢
-				Intent intentLike = new Intent(getActivity(), FavActivity.class);
-				startActivity(intentLike);
-				break;
-			case 105: // 全部订单
-				UIHelper.toOrderActivity(getActivity(), 1, null);
-				break;
-			case 106:// 用户收货地址
-				Intent intentAddrs = new Intent(getActivity(),
-						UserAddrsActivity.class);
-				startActivity(intentAddrs);
-				break;
-			case 107:// 我的晒单
-
-				Intent showOrderIntent = new Intent(getActivity(),
-						MySingleActivity.class);
-				startActivity(showOrderIntent);
-				break;
-			case 101:// 待付款
-				UIHelper.toOrderActivity(getActivity(), 2, null);
-				break;
-			case 109:// 待发货
-				UIHelper.toOrderActivity(getActivity(), 3, null);
-				break;
-			case 102:// 待收货
-				UIHelper.toOrderActivity(getActivity(), 4, null);
-				break;
-
-			case 110:// 退款、退货
-				Intent allIntent4 = new Intent(getActivity(),
-						RejectActivity.class);
-				startActivity(allIntent4);
-				break;
-
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		// For the order rows the second argument picks the order list: 1 for all orders, 2
+		// awaiting payment, 3 awaiting shipment, 4 awaiting receipt.
+		switch (requestCode) {
+		case REL_HISTORY:// 历史浏览记录
+			Intent historyIntent = new Intent(activity, HistoryActivity.class);
+			historyIntent.putExtra("title", "浏览记录");
+			startActivity(historyIntent);
+			break;
+		case REL_LIKE:// 我的喜欢
+			startActivity(new Intent(activity, FavActivity.class));
+			break;
+		case CELL_MYORDER: // 全部订单
+			UIHelper.toOrderActivity(activity, 1, null);
+			break;
+		case REL_NOPAY: // 待付款
+			UIHelper.toOrderActivity(activity, 2, null);
+			break;
+		case REL_WAITSEND:// 待发货
+			UIHelper.toOrderActivity(activity, 3, null);
+			break;
+		case REL_WAITGOODS:// 待收货
+			UIHelper.toOrderActivity(activity, 4, null);
+			break;
+		case REL_REGOODS:// 退款、退货
+			startActivity(new Intent(activity, RejectActivity.class));
+			break;
+		case CELL_USERADDRS:// 用户收货地址
+			startActivity(new Intent(activity, UserAddrsActivity.class));
+			break;
+		case CELL_MYSHOWORDER:// 我的晒单
+			startActivity(new Intent(activity, MySingleActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
